Clicking through to the host's profile puts the peek together from several separate readings of the room state. If the room changes between them, the peek can carry one host's id with another host's name, avatar or VIP frame. The peek should always describe the room as it was at one moment. The code for this action is also deeply nested and sits under a bare number, so please make it readable on its own, with the numbered actions recognisable by name. Ids, constructor, the status message while streaming and the other actions must behave as they do now.

The class picks one of several click actions from the integer in $r8$classId. For id 1 it either sets the status message "End your stream to browse" or hands a PeekUser to the view model. The second outcome is the one that bothers me, because the five arguments of that PeekUser do not come from one place in time. The id comes from one call to getValue on the State, and the name, avatar and VIP frame each come from a further call, each followed by its own resolveHostProfile.

A State is a holder whose value may be replaced, so four calls to getValue are four chances to get a different LiveRoomUiState. Nothing in this branch ties the readings together. Clicks probably run on the same thread that usually updates the screen, so in practice the window is small, but the correctness of the peek should not rest on that assumption when a single local variable removes the question.

Take a room whose state first has host id 42 and a profile with name "Host A" and avatar "a.png", and is then replaced by one with host id 77, name "Host B" and avatar "b.png". If the replacement lands right after the id is read, the present lines build a peek with id 42, name "Host B" and avatar "b.png". That is a person who does not exist. With one reading taken up front, the same click gives 42, "Host A" and "a.png", which was true at the moment of the click.

There is a milder variant inside the profile itself. The present code checks each resolved profile for null separately, so the name may come from a profile that is there and the avatar from a lookup that returns null a moment later. The result is a half-filled peek. Resolving the profile once means that all three fields either come from the same object or all fall back together.

So the action reads the State once, after the flag check, and works only with the LiveRoomUiState it got. I considered merely hoisting that value into a local inside the existing branch. That would fix the consistency, but it would leave the three lookups and the nesting of flag, host id and null name where they are, and the next person could easily reach for the State again. Giving the construction its own static method that receives only the LiveRoomUiState makes a second reading impossible there, because the method has no access to the holder.

That method returns null when there is no host id, and the caller then does nothing. This keeps the present outcome for a room without a host: no profile is opened and no message is set. With a host id of 42 and no resolvable profile, the result is still id 42, an empty name, a null avatar, a null frame and true as the last argument, exactly what the present expressions yield. A profile whose name is null still gives the empty string while keeping its avatar and frame.

I keep the conditional expressions for avatar and frame rather than writing a separate constructor call with literal nulls for the missing profile. Literal nulls would read slightly shorter, but the arguments would then no longer have the types that the getters give them, and I see no reason to make the constructor call depend on that. The name goes through a local because it needs two checks, one for the profile and one for the name itself.

The flag case becomes an early return. The view model is still cast first, and the cast of the second object to State still happens only when the flag is clear. That order matters a little, because the constructor takes plain Object values and a mismatch surfaces as a ClassCastException only on the path that performs the cast. The constructor comment says that this happens in invoke; since the casts for id 1 move into a method that invoke calls, I reword it so that it remains accurate.

For the numbers I add two private constants, used as the case labels for 0 and 1. The values stay the same, so anything that constructs the action with a literal id is unaffected, and the public field names stay as well even though they fit only some of the actions. I do not add a constant for the VIP action, because it sits in the default branch and any other id leads there; a name for one particular number would suggest a restriction that does not exist. The category action is only two statements, so it stays inline, and the VIP branch keeps its body.

One thing does change in a way that could in theory be noticed: resolveHostProfile runs once per click where it now runs three times. From its name and use it is probably a plain lookup over the state object, in which case the count is irrelevant. It is still worth checking that it has no side effects before this goes in.

A test should pin down the single reading with a State double that returns a different LiveRoomUiState on each getValue call, then assert that every field of the PeekUser matches the first one. Beside it I want cases for a missing host id, a missing profile, a profile with a null name, and a set flag, where only the status message changes and the State is never read. Constructing the action with the literals 0 and 1 in those tests also guards the values behind the new names.

@@ -3,7 +3,7 @@
  * different types per id and the boolean flag switching between two outcomes in each. Id 0 writes
  * a category id or null into a MutableState, id 1 opens a host profile peek on a LiveRoomViewModel
  * or sets a status message, and any other id starts a VIP plan purchase or runs a fallback
- * callback.
+ * callback. The host profile peek is built from a single reading of the room state.
  */
 package app.cylara;
 
@@ -24,6 +24,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class UserPickerAction implements Function0 {
+    // Values of $r8$classId; every id not named here runs the VIP plan action.
+    private static final int ACTION_SELECT_CATEGORY = 0;
+    private static final int ACTION_OPEN_HOST_PEEK = 1;
+
     public final int $r8$classId;
     public final Object $userState;
     public final boolean $isStreaming;
@@ -31,7 +35,7 @@
 
     /**
      * Parameter order is id, $user, $userState, then the flag; the wrong object type for an id
-     * shows up only as ClassCastException in invoke.
+     * shows up only as ClassCastException once invoke runs the action.
      */
     public UserPickerAction(int i, Object obj, Object obj2, boolean z) {
         this.$r8$classId = i;
@@ -43,36 +47,13 @@
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0:
+            case ACTION_SELECT_CATEGORY:
                 // A set flag writes null; otherwise the CategoryDto's id is boxed and written.
                 Integer valueOf = this.$isStreaming ? null : Integer.valueOf(((CategoryDto) this.$user).getId());
                 ((MutableState) this.$userState).setValue(valueOf);
                 return Unit.INSTANCE;
-            case 1:
-                boolean z = this.$isStreaming;
-                LiveRoomViewModel liveRoomViewModel = (LiveRoomViewModel) this.$user;
-                // While the flag is set only the status message changes and no profile is opened.
-                if (z) {
-                    liveRoomViewModel.setStatusMessage("End your stream to browse");
-                } else {
-                    State uiState = (State) this.$userState;
-                    Number hostUserId = ((LiveRoomUiState) uiState.getValue()).getHostUserId();
-                    // Without a host id nothing happens; otherwise the PeekUser gets the host id,
-                    // the profile's name or an empty string when the profile or name is null, a
-                    // nullable avatar and VIP frame, and true as its last argument.
-                    if (hostUserId != null) {
-                        int intValue = hostUserId.intValue();
-                        SimpleUserDto peekUser$resolveHostProfile = ((LiveRoomUiState) uiState.getValue()).resolveHostProfile();
-                        String name = peekUser$resolveHostProfile != null ? peekUser$resolveHostProfile.getName() : null;
-                        if (name == null) {
-                            name = "";
-                        }
-                        SimpleUserDto peekUser$resolveHostProfile2 = ((LiveRoomUiState) uiState.getValue()).resolveHostProfile();
-                        String avatar = peekUser$resolveHostProfile2 != null ? peekUser$resolveHostProfile2.getAvatar() : null;
-                        SimpleUserDto peekUser$resolveHostProfile3 = ((LiveRoomUiState) uiState.getValue()).resolveHostProfile();
-                        liveRoomViewModel.handleMicUpdate(new PeekUser(intValue, name, avatar, peekUser$resolveHostProfile3 != null ? peekUser$resolveHostProfile3.getVipFrame() : null, true));
-                    }
-                }
+            case ACTION_OPEN_HOST_PEEK:
+                openHostPeek();
                 return Unit.INSTANCE;
             default:
                 if (this.$isStreaming) {
@@ -97,4 +78,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void openHostPeek() {
+        LiveRoomViewModel liveRoomViewModel = (LiveRoomViewModel) this.$user;
+        // While the flag is set only the status message changes and no profile is opened.
+        if (this.$isStreaming) {
+            liveRoomViewModel.setStatusMessage("End your stream to browse");
+            return;
+        }
+        // Read the state once, so that every field of the peek describes the same moment.
+        LiveRoomUiState uiState = (LiveRoomUiState) ((State) this.$userState).getValue();
+        PeekUser hostPeek = createHostPeek(uiState);
+        if (hostPeek != null) {
+            liveRoomViewModel.handleMicUpdate(hostPeek);
+        }
+    }
+
+    /**
+     * Returns null without a host id. The name is an empty string when the profile or its name
+     * is null; avatar and VIP frame are null when the profile is.
+     */
+    private static PeekUser createHostPeek(LiveRoomUiState uiState) {
+        Number hostUserId = uiState.getHostUserId();
+        if (hostUserId == null) {
+            return null;
+        }
+        SimpleUserDto hostProfile = uiState.resolveHostProfile();
+        String name = hostProfile != null ? hostProfile.getName() : null;
+        String avatar = hostProfile != null ? hostProfile.getAvatar() : null;
+        return new PeekUser(hostUserId.intValue(), name != null ? name : "", avatar, hostProfile != null ? hostProfile.getVipFrame() : null, true);
+    }
 }
